Code that follows download and install tasks receives only a task id, and receives the same id when a task is registered and when it goes away. A subscriber has to look the task up again to learn which happened, and by the time a task has finished its message, mode and cancelable setting are gone. Subscribers should be told directly whether a task started or finished, together with its details. Code that begins listening late should also be able to get the tasks running at that moment. The existing id notifications must keep working as they do today.

The manager announces changes through `taskIds`, a `Signal<String>`. `registerTask` emits the id once after storing the `ActionRequest`, and the close handler emits the same id again after removing it. The comment on the signal admits the consequence: subscribers must re-read the map to tell which of the two happened. The value that arrives is identical in both cases, so the signal alone cannot answer the question most listeners probably have.

Re-reading the map is a weak substitute, for two reasons. The first is timing: if a task closes and another one with the same id is registered before the subscriber gets round to looking, the lookup finds an entry and the finish goes unnoticed. The second is lost information: the close handler removes the entry before it emits, so a subscriber who wants to show which message has just completed finds nothing under that id. The result of `tasks.remove(taskId)` is exactly that missing `ActionRequest`, and today it is thrown away.

I want a second signal whose value is complete in itself. `TaskEvent` holds the task id, the `ActionRequest` and a `started` flag, and `getTaskEvents()` exposes the signal the same way `getTaskIds()` exposes the ids. Since there are only two kinds of change, a Boolean is enough, and a class hierarchy for them would be more than the job needs. The class sits inside the manager because it only describes changes to this manager's map.

The obvious alternative is to change what `taskIds` carries, or to encode the kind of change into the string. Both would break anyone who compares the emitted string with an id they already hold, so I leave `getTaskIds()` with its type and its values. Another option is a pair of id signals, one for starts and one for finishes. That would fix the ambiguity, but it would still lose the details of a finished task, and a listener would have to combine two subscriptions to follow one task.

Take a reporter with the message "Downloading" and `cancelable` true, registered under the id "a". Under the present code a subscriber receives "a" at registration and "a" again at close, with nothing to separate them. With the new code the id signal still delivers "a" and "a". The event signal delivers an event for "a" with `started` true and the request whose message is "Downloading", and then an event for "a" with `started` false and that same request instance. The finish event can therefore still display the message although the map entry has gone.

Someone who subscribes after "a" has started will probably hear nothing about it until it closes, because a signal reports changes and not the current state. For that case I add `getRunningTasks()`, which returns the current entries keyed by id. With "a" and "b" registered it gives a map of two entries. If "b" then closes, the map already handed out still has two, and a fresh call gives one. I copy into a new `HashMap` instead of returning the live map, so the result stays still while the caller walks through it. `toMap()` would look shorter, but it has a special path for a single entry that can fail if that entry is removed while the copy is being made.

A listener who wants both should subscribe first and read the running tasks afterwards. In the other order, a task that starts between the two calls is missed. In the recommended order, such a task may show up in both places, which the id makes easy to reconcile. That advice belongs in the comment on the new function, since the signatures do not convey it.

The close handler needs some care. `tasks.remove(taskId)` returns null if there is no entry left, for example if the close signal fires twice. Today the id is emitted on that second call too, and I keep that. The event is sent only when something was really removed, so a single start cannot produce two finish events. In both places the event follows the id, so existing listeners are served first. A listener on the new signal that takes long may still delay the end of `registerTask`, just as an id listener probably can now.

Existing users are not affected. The update code runs its work through `runExclusive`, and `buildSnapshot` accepts an optional manager. Neither depends on anything that changes here. The comment on `taskIds` and the overview at the top do need to mention the new signal, because re-reading the map is no longer the only way to find out what happened.

A test should register a reporter and close it, then check that the id arrives twice and that exactly two events arrive, first with `started` true and then with it false, both carrying the same `ActionRequest`. It should also check that firing the close signal again adds no third event. For the running tasks, the test should take the map, close one reporter, and check that the old map is unchanged while a new call no longer contains that id.

@@ -4,8 +4,8 @@
  * report or schedule call derives a key from an item, a channel or a fixed table entry, then hands
  * it to registerTask. That stores an ActionRequest snapshot of the reporter and subscribes to its
  * close signal, so the entry disappears when the reporter closes. Every add and every removal
- * emits the id on taskIds, and runExclusive waits for the map to empty before raising the flag
- * that blocks registration.
+ * emits the id on taskIds and a TaskEvent on taskEvents, and runExclusive waits for the map to
+ * empty before raising the flag that blocks registration.
  */
 package com.jetbrains.toolbox
 
@@ -18,9 +18,14 @@
 class DownloadTaskManager(private val client: Dialogs) {
     /**
      * Emits a task id both when it is added and when it is removed, so subscribers must re-read
-     * the map to tell which happened.
+     * the map to tell which happened, or listen to taskEvents, which carries the answer.
      */
     private val taskIds = Signal<String>()
+    /**
+     * Emits right after taskIds for the same change, together with the request that was added or
+     * removed.
+     */
+    private val taskEvents = Signal<TaskEvent>()
     /**
      * Set only inside runExclusive; while it is true, registerTask rejects every id.
      */
@@ -107,6 +112,23 @@
         return taskIds.asSubscribable()
     }
 
+    /**
+     * Reports every start and finish with the details of the task, so a subscriber does not have
+     * to look the task up again.
+     */
+    fun getTaskEvents(): Subscribable<TaskEvent> {
+        return taskEvents.asSubscribable()
+    }
+
+    /**
+     * Returns a copy of the running tasks keyed by task id; later changes do not show up in it.
+     * To follow tasks from now on, subscribe to getTaskEvents first and call this afterwards,
+     * otherwise a task that starts in between is missed.
+     */
+    fun getRunningTasks(): Map<String, ActionRequest> {
+        return HashMap(tasks)
+    }
+
 
     private fun taskKey(item: FeedItem): String {
         // Includes channelId, so two feed items with the same baseItem.id on different channels
@@ -140,17 +162,36 @@
         // On close, the entry is removed and the id is emitted again, which is the only way a
         // registered task leaves the map.
         progress.closeSignal.subscribe {
-            tasks.remove(taskId)
+            val finished = tasks.remove(taskId)
             taskIds.emit(taskId)
+            // Null when the entry is already gone, so one start never gets two finish events.
+            if (finished != null) {
+                taskEvents.emit(TaskEvent(taskId, finished, false))
+            }
         }
 
         // Stores a copy of message, mode and cancelable taken now, not the reporter itself.
-        tasks[taskId] = ActionRequest(progress.message, progress.mode, progress.cancelable)
+        val request = ActionRequest(progress.message, progress.mode, progress.cancelable)
+        tasks[taskId] = request
         taskIds.emit(taskId)
+        taskEvents.emit(TaskEvent(taskId, request, true))
 
         return progress
     }
 
+
+    /**
+     * One change of the task map.
+     *
+     * @property taskId the same id that getTaskIds emits for this change
+     * @property task the request stored at registration; start and finish carry the same instance
+     * @property started true when the task was added, false when it was removed on close
+     */
+    class TaskEvent(
+        val taskId: String,
+        val task: ActionRequest,
+        val started: Boolean
+    )
 
     companion object {
         /**
